The progress bar's animation misbehaves in a few related ways. A direct `setPercent` call made while a smooth animation is running is overwritten on the next frame, so the bar ends up at the animated value instead of the one just set. Every animated move takes the same half second, so a tiny change creeps along as slowly as a full sweep. Asking again for the value already being animated to restarts the glide. An animation still running when the bar leaves the window is left to run on.

Wanted:
- The last request always wins, whether it was immediate or animated.
- Animation time scales with the distance travelled, and the full-sweep time can be configured.
- Repeating the current target does nothing.
- A detached bar settles at its target.

Today the bar keeps one float, `percent`, and a single `ValueAnimator` field. `setPercent` clamps its argument to 0..1, stores it and invalidates. `setSmoothPercent` cancels any earlier animator, builds a new one from the current `percent` to the clamped target, and fixes the duration at 500 ms. It then adds an update listener that calls the public `setPercent` with each animated value. The header comment presents this as a virtue: both paths share the clamp and the redraw.

That sharing is also the cause of the first bug. Because the animator writes through the public setter, the setter cannot cancel the animator without cancelling itself on every frame. So it does not cancel. If a caller says `setSmoothPercent(0.9f)` and shortly after calls `setPercent(0.1f)`, the next animation frame writes a value on the way to 0.9 again. The bar ends at 0.9 although the caller's last word was 0.1. The code gives no way to say "stop animating and show this now".

The second weakness is stated in the code itself: the duration is 500 ms whatever the distance. The storage bars in the tools screen are updated with `setSmoothPercent`. A move from 0.20 to 0.25 takes 500 ms today, the same as a sweep from 0 to 1, so it creeps instead of snapping. A full sweep in half a second looks fine, which makes it a sensible reference. Shorter moves should take a proportional share of it.

Third, `setSmoothPercent` always cancels and restarts. Calling it again with the target that is already being animated to throws away the progress of the running animation's timing. It starts a fresh 500 ms glide from the current point. A refresh loop that repeats an unchanged value keeps the bar perpetually decelerating and never arriving on schedule.

Fourth, nothing stops the animator when the view is detached. The animator holds the listener, which holds the view, until the animation finishes. If the view comes back, it shows whatever intermediate value was last written.

The fix I want separates "what the bar shows" from "what the bar was asked for". A private `applyPercent` becomes the only writer of `percent`. It stores the value and invalidates, and the animator's listener calls it instead of `setPercent`. A second field, `targetPercent`, remembers the last requested value, clamped. With that split, `setPercent` can cancel the animator, record the target and apply it immediately. That fixes the overwrite. The shared clamp moves into a small static `clamp` helper so both public setters still agree on 0..1. Cancelling goes through a `cancelAnimation` helper that also nulls the field, so later code can treat "animator non-null" as "there may be something in flight".

I considered a different approach: keeping the listener on `setPercent` and guarding it with a flag that says "this call comes from the animator". It works, but it leaves the public setter with a hidden mode. It is also easier to get wrong than a private writer that only the class uses. Nulling the animator on cancel is simpler than checking `isRunning` everywhere.

For the duration, the animator gets `fullDuration * distance`, where distance is the absolute gap between the current `percent` and the target. It is raised to a floor of 150 ms so a tiny move is still perceptible as motion rather than a flicker. The floor is itself capped by `fullDuration`, so a caller who sets a very short full sweep never gets a longer small move than a full one. `fullDuration` starts at 500, keeping today's timing for a full sweep. A public `setAnimationDuration` lets callers change it, with negative input treated as 0. A full duration of 0, or a distance of 0, skips the animator entirely and applies the target directly. There is nothing to animate in either case, and this avoids creating an animator for nothing.

Worked examples with the default: from 0.20 to 0.25, the distance is 0.05 and 500 × 0.05 is 25. The floor lifts that to 150 ms, where today it is 500 ms. From 0 to 0.8, the distance gives 400 ms, against 500 today. From 0 to 1, it is 500 ms in both. In the overwrite case, `setSmoothPercent(0.9f)` followed by `setPercent(0.1f)` currently ends at 0.9. With the new lines, the second call cancels the animator, and the bar stays at 0.1.

The repeat case is handled at the top of `setSmoothPercent`. If an animator exists, is running, and the clamped target equals `targetPercent`, the call returns without touching anything. A repeat after the animation has finished falls through, finds a distance of 0 and simply applies the same value, which costs one invalidate. For detaching, I override `onDetachedFromWindow`. If an animator exists, it is cancelled and the target applied, so the bar settles where it was heading. Then the superclass runs. Cancelling a `ValueAnimator` does not fire another update, so the cancelled animation cannot sneak a frame in after `applyPercent`. An animator that already ended is harmless there: applying the target rewrites the same value.

Callers keep working unchanged. The tools screen calls `setSmoothPercent` and then `setFillColor`, and neither signature changes. `getPercent` still returns the displayed value, not the target, which matches what it returns today during an animation. Clamping behaviour is identical for both entry points. The header comment and the Javadoc of both setters have to change because they describe the old sharing and the fixed duration.

Tests should pin down several things:
- Calling `setPercent` after `setSmoothPercent` leaves the final value at the direct one once the animation would have ended.
- Durations come out as 150, 400 and 500 ms for the three moves above.
- A repeated identical `setSmoothPercent` keeps the same animator instance.
- `setSmoothPercent` to the current value creates no animator.
- Detaching mid-animation leaves `getPercent` equal to the target.
- A full duration of 0 makes `setSmoothPercent` behave like `setPercent`.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track and, over it, a fill whose width is percent of the padded width.
- * setPercent clamps to 0..1 and redraws; setSmoothPercent runs a ValueAnimator that feeds
- * setPercent each frame, so both paths share the clamp and the redraw.
+ * Both setters clamp to 0..1 and remember the requested value as the target. setPercent stops any
+ * running animation and shows the target at once; setSmoothPercent runs a ValueAnimator whose
+ * duration is a share of the full-sweep duration proportional to the distance, and each frame goes
+ * through applyPercent, the only writer of the displayed value.
  */
 package com.mobile.indiapp.widget;
 
@@ -24,7 +26,15 @@
 
     private final RectF rect = new RectF();
 
+    private static final long DEFAULT_FULL_DURATION = 500;
+
+    private static final long MIN_DURATION = 150;
+
     private float percent;
+
+    private float targetPercent;
+
+    private long fullDuration = DEFAULT_FULL_DURATION;
 
     private ValueAnimator animator;
 
@@ -52,37 +62,83 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the fill takes to travel the whole bar; shorter moves take a
+     * proportional share of it. 0 makes setSmoothPercent jump at once.
+     */
+    public void setAnimationDuration(long fullDuration) {
+        this.fullDuration = Math.max(0, fullDuration);
+    }
+
     public float getPercent() {
         return percent;
     }
 
     /**
-     * Sets the filled part, 0..1, at once.
+     * Sets the filled part, 0..1, at once, stopping any running animation.
      */
     public void setPercent(float percent) {
-        this.percent = Math.max(0f, Math.min(1f, percent));
+        cancelAnimation();
+        targetPercent = clamp(percent);
+        applyPercent(targetPercent);
+    }
+
+    /**
+     * Animates the filled part from its current value to percent (0..1), taking a share of the
+     * full-sweep duration proportional to the distance.
+     */
+    public void setSmoothPercent(float percent) {
+        float target = clamp(percent);
+        // Asking again for the value already being animated to keeps the running animation.
+        if (animator != null && animator.isRunning() && target == targetPercent) {
+            return;
+        }
+        // A running animation is cancelled first so two animators never write percent at once; the
+        // new one starts from wherever the old one left it.
+        cancelAnimation();
+        targetPercent = target;
+        float distance = Math.abs(target - this.percent);
+        if (distance == 0f || fullDuration == 0) {
+            applyPercent(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.percent, target);
+        // Example with the default 500 ms: 0 to 0.8 takes 400 ms, 0.20 to 0.25 takes the 150 ms floor.
+        animator.setDuration(Math.max(Math.min(MIN_DURATION, fullDuration), (long) (fullDuration * distance)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyPercent(float value) {
+        this.percent = value;
         invalidate();
     }
 
-    /**
-     * Animates the filled part from its current value to percent (0..1).
-     */
-    public void setSmoothPercent(float percent) {
-        // A running animation is cancelled first so two animators never write percent at once; the
-        // new one starts from wherever the old one left it.
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window jumps to where it was heading, so no animator keeps running
+        // for it and a re-attached bar shows the final value.
         if (animator != null) {
-            animator.cancel();
+            cancelAnimation();
+            applyPercent(targetPercent);
         }
-        animator = ValueAnimator.ofFloat(this.percent, Math.max(0f, Math.min(1f, percent)));
-        // The duration is 500 ms whatever the distance to travel.
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setPercent((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        super.onDetachedFromWindow();
     }
 
     @Override
